The pawn promotion dialog can only be answered with the mouse. Typing a piece letter does nothing. Enter always promotes to a knight, because the knight is the default button, and there is no key to back out. A player who reaches promotion from the keyboard has to reach for the mouse, or risks an accidental knight. The dialog should accept N, B, R and Q, typed with or without shift, to pick the matching piece. Escape should dismiss it without a choice, the same as closing the window. Each button should also show its key as a hint.

The constructor scales the strip of piece images and cuts out four icons, for the knight, bishop, rook and queen. It puts them into JButtons in a FlowLayout panel and registers the dialog as the ActionListener of each. It makes the knight the root pane's default button and then blocks in setVisible(true), because the dialog is modal. actionPerformed compares the event source with each button field. It stores the piece code, 2 to 5 for white and 8 to 11 for black, then hides the dialog so that the constructor returns and the caller can read getSelectedPiece. Nothing else listens for input. The only keyboard routes are Tab with Space on the focused button, and Enter, which always fires knightButton because of setDefaultButton.

The gap is a plain one for a chess GUI: the usual piece letters do nothing here. The Enter behaviour makes this worse. A player who presses Enter expecting the common choice gets a knight. The BoardPanel caller passes d.getSelectedPiece() on as the promotion piece, so that knight is what gets played. There is also no cancel key. Closing the window with the title bar already leaves selectedPiece at 0, as the class comment says, but Escape does not do the same.

I want each letter to behave exactly like a click on its button, not to set selectedPiece directly. The cleanest way is to bind the key to an action that calls button.doClick(). doClick fires an ActionEvent whose source is the button itself. That event reaches the existing actionPerformed, which sets the right code for isWhite and hides the dialog. The colour mapping stays in one place and the keyboard path cannot drift from the mouse path. doClick also briefly paints the button as pressed, which gives the player visible feedback about what was chosen.

I could attach a KeyListener to the dialog or to the panel instead. Key listeners only see events for the component that has focus, though, and here focus sits on one of the four buttons. The Swing way is an InputMap on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, with a matching ActionMap entry. That fires no matter which button holds focus, and it is the same mechanism the root pane already uses for the default button. Button mnemonics would be another option, but on most look and feels they need Alt, which is not what a player expects to type.

For the strokes I use KeyEvent virtual key codes with KeyStroke.getKeyStroke(keyCode, modifiers) rather than the char overload. The char overload creates KEY_TYPED strokes, and those depend on the keyboard layout and the shift state. A pressed stroke on VK_Q with no modifiers covers a lower-case q. I bind a second stroke with InputEvent.SHIFT_DOWN_MASK so that Caps-Lock-free upper-case typing also works. Both strokes map to one action name built from the key code, so the four bindings cannot collide with each other.

Escape gets its own binding, to an action that only calls setVisible(false). selectedPiece was set to 0 in the constructor and no button has run, so the caller reads 0. That is the same result as closing the window, and callers must already deal with it. This keeps the documented contract unchanged: the value stays 0 if no button was pressed. The anonymous AbstractAction has no setVisible of its own, so the call resolves to the enclosing dialog.

I keep setDefaultButton(knightButton) as it is. Changing what Enter does would change behaviour for anyone who relies on it today, and the task is to add keyboard choices, not to change the old one. The new letters give a deliberate way to get a queen, so Enter no longer has to be the only shortcut. Each button gets a tooltip naming its piece and key, such as "Queen (Q)", so the letters can be discovered without documentation.

For a concrete example, take a black pawn reaching the last rank. BoardPanel constructs new PromotionDialog(false, blackPieces). Today, pressing Q in the open dialog changes nothing; the dialog stays up until it is clicked or closed. Pressing Enter hides it with selectedPiece equal to (char) 8, a black knight. With the bindings, pressing Q or Shift+Q runs queenButton.doClick(). actionPerformed takes the queenButton branch with isWhite false and sets (char) 11 before hiding the dialog, so the caller reads 11. For a white dialog, B yields (char) 3. Escape in either case returns with 0.

The bindings have to be installed before the blocking setVisible(true). Otherwise they would only exist after the dialog has already been answered. I put the calls right after setDefaultButton, where the root pane is fully set up with its content pane and border. Each binding is a small private helper, so the constructor reads as a list of letter-to-button pairs.

Several comments need to match. The class header should say that the letters and Escape work as well as the mouse. The actionPerformed comment should note that keyboard choices also arrive there through doClick, so a later reader does not look for a second path. The imports gain InputEvent and KeyEvent from java.awt.event, and AbstractAction, InputMap, JComponent and KeyStroke from javax.swing. These are all standard library classes that sit beside what the file already imports.

One edge case is a key pressed twice quickly. The first doClick hides the dialog and the constructor returns, and a hidden dialog no longer receives key events, so no second code can overwrite the first. Another is focus: WHEN_IN_FOCUSED_WINDOW fires regardless of which button is focused, so N picks the knight even when the queen button has focus. Space on a focused button still presses that button, as before. The caller in the other board panel only constructs the dialog, so it is unaffected by anything beyond the new keys being available.

A test should construct the dialog for each colour and dispatch key-pressed events to it. It should check that N, B, R and Q give 2, 3, 4 and 5 for white and 8, 9, 10 and 11 for black, and that the shifted forms give the same codes. It should check that Escape leaves getSelectedPiece at 0 and that Enter still gives the knight code. Because the constructor blocks while the dialog is modal, such a test probably has to post the events from another thread, or from a timer, before constructing the dialog.

@@ -3,7 +3,8 @@
  * buttons cut from a strip image of pieces. The constructor scales the strip, builds the buttons
  * and shows the modal dialog itself. It therefore returns only after a button hides the dialog or
  * the window is closed. The caller then reads getSelectedPiece, which stays 0 if no button was
- * pressed.
+ * pressed. The keys N, B, R and Q (with or without shift) press the matching button, and Escape
+ * hides the dialog without a choice, just like closing the window.
  */
 package com.selnera.gui.dialog;
 
@@ -15,12 +16,18 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class PromotionDialog extends JDialog implements ActionListener {
@@ -55,6 +62,10 @@
         bishopButton=new JButton(new ImageIcon(cropPieceImage(3,scaledPiecesImage)));
         rookButton=new JButton(new ImageIcon(cropPieceImage(2,scaledPiecesImage)));
         queenButton=new JButton(new ImageIcon(cropPieceImage(1,scaledPiecesImage)));
+        knightButton.setToolTipText("Knight (N)");
+        bishopButton.setToolTipText("Bishop (B)");
+        rookButton.setToolTipText("Rook (R)");
+        queenButton.setToolTipText("Queen (Q)");
 
         // Add buttons to a panel to make it easier to size
         JPanel panel = new JPanel();
@@ -74,6 +85,13 @@
                 new LineBorder(getContentPane().getBackground(), 15));
         getRootPane().setOpaque(true);
         getRootPane().setDefaultButton(knightButton);
+        // Letter keys press the matching button, so the choice goes through actionPerformed just
+        // like a mouse click. Escape hides the dialog and leaves the choice at 0.
+        bindPieceKey(KeyEvent.VK_N, knightButton);
+        bindPieceKey(KeyEvent.VK_B, bishopButton);
+        bindPieceKey(KeyEvent.VK_R, rookButton);
+        bindPieceKey(KeyEvent.VK_Q, queenButton);
+        bindCancelKey();
         pack();
         setResizable(false);
         WindowManager.centerDialog(this);
@@ -91,13 +109,41 @@
         return piecesImage.getSubimage(2+whichPiece*(pieceSize+1),1,pieceSize,pieceSize);
     }
 
+    /**
+     * Lets the given key, pressed with or without shift anywhere in the dialog, press the button
+     * as if it had been clicked.
+     */
+    private void bindPieceKey(int keyCode, final JButton button) {
+        String actionName = "promote" + keyCode;
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
+    /** Lets Escape hide the dialog without a choice, so getSelectedPiece stays 0. **/
+    private void bindCancelKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelPromotion");
+        getRootPane().getActionMap().put("cancelPromotion", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setVisible(false);
+            }
+        });
+    }
+
     public char getSelectedPiece() {
         return selectedPiece;
     }
 
     public void actionPerformed(ActionEvent e) {
         // White pieces map to codes 2 to 5 and black ones to 8 to 11, each black code six above
-        // its white one. The dialog is only hidden, not disposed.
+        // its white one. The dialog is only hidden, not disposed. Key presses arrive here too,
+        // through the button's doClick.
         if ( e.getSource()==knightButton ) {
             if ( isWhite ){
                 selectedPiece = (char) 2;
